Once a team is cached as dismissed, late group notifications can still bring it back on the device. A creator change, added members or a changed member profile write roles, member rows or freshly fetched team info for it, and the first two also call team listeners, so a dead group can reappear. Dismissed teams should stay gone: none of these notifications, nor a member removal or a p2p join whose fetch overlaps the dismissal, should store the team again, and creator-change and member-added callbacks should stay silent. Saving and reporting of the messages themselves must not change.

The set of dismissed team ids exists so that notifications arriving after a dismissal do not rebuild local state for a team that is already gone. That only works if every path that writes team state consults it, and several do not. The creator-change case goes straight from reading team_id to two updateRole calls, a refreshTeamInfo call and a creatorChange callback, with nothing in between that asks whether the team is dismissed.

The member-added case has the same hole, and its comment says so outright: the refresh, unlike the manager cases, does not check the dismissed set. It calls refreshTeamInfo and then dispatches membersAdded to the TeamListener flowable. The member-info case upserts the Member row unconditionally. None of these is harmful for a live team, but for a dismissed one each of them either puts rows back or tells listeners about activity in a group that no longer exists.

The most damaging piece is refreshTeamInfo itself. Its only condition is that the message is not offline. It then fetches the team with DataFetchType.REMOTE and, if anything comes back, hands it to createOrUpdate on the team info DAO. If the server still answers for a team that is being torn down, which is probably possible for a short while, the local row removed on dismissal is written again. I cannot assume the server always returns nothing at that point, so the client has to decide for itself.

Take a concrete input. Suppose "g1" is in the dismissed set and an online creator-change message arrives with from "a", to "b" and team_id "g1". Today updateRole runs for "a" with "3" and for "b" with "1", the team is fetched and, when the fetch is not null, stored, and creatorChange("a", "b", "g1") is dispatched on the UI thread. With the check in place none of those four things happens, and the case still falls through to notice = true, so the message is reported as before.

A second input shows the member-added side. With team_id "g1", teamname "Lunch" and fromArr ["c"], the present code refreshes the team and dispatches membersAdded with ["c"], "g1" and "Lunch". Afterwards both are skipped and notice is still set to true. If the same body carries "g2", which is not in the set, the condition passes and the same refresh and the same callback run in the same order, so live teams see no difference.

I considered putting the check only in refreshTeamInfo, since that is where the team row comes back. It would be the smallest fix, but it leaves the role updates and both callbacks firing. A listener that receives membersAdded for a dismissed team may well go and load that team, which would recreate the problem one layer up. So the two cases need their own check around the whole block, in the way the member-added comment implies the manager cases already do.

The opposite extreme is a single test at the top of the handler that drops any message for a dismissed team. I reject that because it would change which messages are saved and reported. These cases set notice to true regardless, and the receiving code calls handle on each message and later executeTeamNoticeCallback, so the reported notices are something other code depends on. There is also no single place to read the team id from: one case reads it from a JSON object and another from a parsed Member.

refreshTeamInfo still deserves its own check, because the member-removed case calls it too. There I do not want to skip the whole case: a removal takes things away, which agrees with the team being dismissed. What must not happen is the refresh writing the team again on the way. Returning null covers that, since the method already returns null for an offline message and its callers have to cope with it. I extend the comment beside teamInfo1 to say what null means there, including that the later session refresh, which compares that value, does not happen.

Timing matters as well. The remote fetch takes a while, and the dismiss handler adds ids to the static set through cacheDismissTeamId, probably from another thread. A check made only before the fetch would pass, the dismissal would land during the network call, and createOrUpdate would then store the team anyway. So refreshTeamInfo asks twice: once before fetching, which also saves a pointless request, and once when the result is in hand. A tiny window between the second check and the write remains, and closing it would need a lock shared with the dismissal path, which is more than this problem warrants.

The p2p join has the same window. When top account details are missing it replaces teamInfo with the result of GroupManager's getTeam and then tests only for null before storing it and calling p2pJoined. There is probably an earlier dismissed check on the parsed body, but it says nothing about what happened during the fetch. Adding the check to that null test means a team dismissed in the meantime is neither stored nor announced. One thing to verify is whether getTeam persists its result on its own; if it does, that write sits outside these cases and needs separate attention.

For the member-info case I guard only the row upsert. The following updateFname call works from the account, team id and nickname and, as the existing comment has it, updates stored messages. It brings neither a team nor a member back, and old messages showing a current nickname are harmless, so I leave it running for every team. For a Member with account "c" in "g1", today both calls run; afterwards only updateFname does, and notice is still true.

A body without team_id needs a thought, since isDismissTeam would then be asked about a missing id. The set wraps a plain HashSet, which accepts a null lookup and answers false, so such a message takes the same path as it does now. A Member that parses to null already fails at member.getAccount() at the latest; it now fails one statement sooner, inside the same handler, so the outcome for the caller should be the same.

The match depends on the cached value and team_id being the same string. The dismiss handler caches and removes the message's session id, and the manager cases probably rely on that being equal to the team id already. I follow the same convention and do not introduce a second one. It also means that once an id is removed from the set, for example because the team is valid again, every one of these cases resumes its normal work without further steps.

A test should cache "g1", send online creator-change and member-added messages for it, and assert that the role and team DAOs are untouched, that neither callback fires, and that both messages still land in the new-message list. A member-info message should leave the member table alone yet still reach updateFname. For the window during the fetch, a fake getTeam that caches the id before returning a team pins the second check, both in refreshTeamInfo and in the p2p join. Running the same messages for "g2" guards the live path.

@@ -199,13 +199,17 @@
                         String to = GsonHelper.getString(bodyJson, "to");
 
                         String teamId = GsonHelper.getString(bodyJson, "team_id");//群ID
-                        IUserHelper.get().getGroupMemberDao().updateRole(teamId, fApp, from, "3");
-                        IUserHelper.get().getGroupMemberDao().updateRole(teamId, fApp, to, "1");
-
-                        refreshTeamInfo(teamId, GsonHelper.getJsonArray(bodyJson, "topAccount"),
-                                GsonHelper.getJsonArray(bodyJson, "topAppkey"), imMessage);
-
-                        ImListeners.builder().flowable(TeamListener.class).ui().subscribe(l -> l.creatorChange(from, to, teamId));
+                        // For a dismissed team the role changes, refresh and callback are skipped,
+                        // but the message is still saved and reported.
+                        if (!isDismissTeam(teamId)) {
+                            IUserHelper.get().getGroupMemberDao().updateRole(teamId, fApp, from, "3");
+                            IUserHelper.get().getGroupMemberDao().updateRole(teamId, fApp, to, "1");
+
+                            refreshTeamInfo(teamId, GsonHelper.getJsonArray(bodyJson, "topAccount"),
+                                    GsonHelper.getJsonArray(bodyJson, "topAppkey"), imMessage);
+
+                            ImListeners.builder().flowable(TeamListener.class).ui().subscribe(l -> l.creatorChange(from, to, teamId));
+                        }
                     }
                     notice = true;
                     break;
@@ -273,7 +277,9 @@
                             teamInfo = GroupManager.get().getTeam(teamInfo.getTeam_id());
                         }
 
-                        if (teamInfo != null) {
+                        // The team may have been dismissed while it was being fetched, so the set
+                        // is checked again before anything is stored.
+                        if (teamInfo != null && !isDismissTeam(teamInfo.getTeam_id())) {
                             IUserHelper.get().getTeamInfoDao().createOrUpdate(teamInfo);
 
                             TeamInfo finalTeamInfo = teamInfo;
@@ -321,25 +327,28 @@
                     String teamId = GsonHelper.getString(bodyJson, "team_id");//群ID
                     String teamName = GsonHelper.getString(bodyJson, "teamname");//群名称
 
-                    // The refresh runs before the listener lists are built and, unlike the manager
-                    // cases, does not check the dismissed set.
-                    refreshTeamInfo(teamId, GsonHelper.getJsonArray(bodyJson, "topAccount"),
-                            GsonHelper.getJsonArray(bodyJson, "topAppkey"), imMessage);
-
-                    try {
-                        // fromArr, fAppArr and nick_in_teamArr are passed to membersAdded as
-                        // separate lists. A conversion failure is only logged, and the message is
-                        // still saved and reported.
-                        List<String> fromArrList = gson.fromJson(fromArr, new TypeToken<List<String>>() {
-                        }.getType());
-                        List<String> fAppArrList = gson.fromJson(fAPpArr, new TypeToken<List<String>>() {
-                        }.getType());
-                        List<String> nickList = gson.fromJson(nickInTeamArr, new TypeToken<List<String>>() {
-                        }.getType());
-
-                        ImListeners.builder().flowable(TeamListener.class).ui().subscribe(l -> l.membersAdded(fromArrList, teamId, teamName, fAppArrList, nickList));
-                    } catch (Exception e) {
-                        LogManager.get().e(e);
+                    // The refresh runs before the listener lists are built. As in the manager
+                    // cases, a dismissed team skips the refresh and the callback, but the message
+                    // is still saved and reported.
+                    if (!isDismissTeam(teamId)) {
+                        refreshTeamInfo(teamId, GsonHelper.getJsonArray(bodyJson, "topAccount"),
+                                GsonHelper.getJsonArray(bodyJson, "topAppkey"), imMessage);
+
+                        try {
+                            // fromArr, fAppArr and nick_in_teamArr are passed to membersAdded as
+                            // separate lists. A conversion failure is only logged, and the message
+                            // is still saved and reported.
+                            List<String> fromArrList = gson.fromJson(fromArr, new TypeToken<List<String>>() {
+                            }.getType());
+                            List<String> fAppArrList = gson.fromJson(fAPpArr, new TypeToken<List<String>>() {
+                            }.getType());
+                            List<String> nickList = gson.fromJson(nickInTeamArr, new TypeToken<List<String>>() {
+                            }.getType());
+
+                            ImListeners.builder().flowable(TeamListener.class).ui().subscribe(l -> l.membersAdded(fromArrList, teamId, teamName, fAppArrList, nickList));
+                        } catch (Exception e) {
+                            LogManager.get().e(e);
+                        }
                     }
                     notice = true;
                     break;
@@ -363,7 +372,9 @@
                             }
 
                             // Fetched before the member row is deleted, and kept for the name and
-                            // top-account comparison in the third branch.
+                            // top-account comparison in the third branch. It is null for a
+                            // dismissed team, which is then not stored again and gets no session
+                            // refresh. The removal itself still goes ahead.
                             TeamInfo teamInfo1 = refreshTeamInfo(teamId8, GsonHelper.getJsonArray(bodyJson8, "topAccount"),
                                     GsonHelper.getJsonArray(bodyJson8, "topAppkey"), imMessage);
 
@@ -466,9 +477,12 @@
                 //成员信息改变
                 case MESSAGE_NOTIFICATION_GROUP_MEMBER_INFO_CHANGED:
                     Member member = new Gson().fromJson(imMessage.getBody(), Member.class);
-                    // The member row is upserted, and stored messages are then updated with the
-                    // member's nick_in_team by account and team.
-                    IUserHelper.get().getGroupMemberDao().createOrUpdate(member);
+                    // The member row is upserted unless the team is dismissed. Stored messages are
+                    // then updated with the member's nick_in_team by account and team in either
+                    // case, since that brings no team or member back.
+                    if (!isDismissTeam(member.getTeam_id())) {
+                        IUserHelper.get().getGroupMemberDao().createOrUpdate(member);
+                    }
                     MessageManager.get().updateFname(member.getAccount(), member.getTeam_id(), member.getNick_in_team());
                     notice = true;
                     break;
@@ -521,14 +535,16 @@
 
     private TeamInfo refreshTeamInfo(String teamId, JsonArray topAccount, JsonArray topAppkey, IMMessage msg) {
 
-        // Only online messages fetch the team from the server. It is saved locally and returned.
-        // Offline messages, a null fetch and any exception all return null. Only the
-        // member-removed case uses the returned value.
+        // Only online messages for a team that is not dismissed fetch it from the server. It is
+        // saved locally and returned. Offline messages, dismissed teams, a null fetch and any
+        // exception all return null. Only the member-removed case uses the returned value.
         try {
-            //在线消息时从服务端拉取最新群信息并保存
-            if (!msg.isOffline()) {
+            //在线消息时从服务端拉取最新群信息并保存,已解散的群除外
+            if (!msg.isOffline() && !isDismissTeam(teamId)) {
                 TeamInfo teamInfo = GroupManager.get().getTeam(teamId, DataFetchType.REMOTE);
-                if (teamInfo != null) {
+                // Checked a second time because the dismissal may arrive during the fetch, and
+                // saving the result would then bring the team back.
+                if (teamInfo != null && !isDismissTeam(teamId)) {
                     IUserHelper.get().getTeamInfoDao().createOrUpdate(teamInfo);
                     return teamInfo;
                 }
